In the room face list, the registration status line tells a user to change the photo even when the face record has no remark at all. A missing result is therefore presented as a rejection, and someone may replace a photo that is perfectly good. Success and failure also look the same apart from their wording, so rows needing attention are hard to spot in a long list. Rows without a result should say 暂无结果, and the result should be coloured: green for success, red for failure, grey for no result. The existing success and failure wording should stay.

The status line is built in `onBindViewHolder` from `bean.remark`. The variable `str` starts out as the failure text and is only reconsidered when the remark is not empty. A remark containing "register ok" turns it into 成功, and every other non-empty remark assigns the failure text again. An empty remark therefore never reaches a decision of its own: it keeps the initial value, and the row asks the user to change the photo.

That default is the real fault. A non-empty remark without "register ok" is at least some answer about the photo, whereas an empty one says nothing. It probably occurs when a photo has been uploaded and the registration result has not come back yet, although I still have to check that against the server's behaviour. If the server also uses an empty remark for a rejection, the new wording is less specific, but it is still not false. The row keeps its upload button in every case, so a user who does want another photo can still send one.

The second weakness is visual. The whole line is assigned as one plain string, `"注册状态：$str"`, so the prefix and the result share whatever colour the view has. With several faces in the list, the user has to read each line to find the failed one. Colouring only the result draws the eye to the part that differs between rows and leaves the prefix in the view's own colour.

I considered calling `setTextColor` on `tvRegState`, which is shorter, but it would colour the constant prefix as well. A `SpannableString` with a `ForegroundColorSpan` starting at the prefix length limits the colour to the result. It also suits recycled rows: each bind assigns a fresh text carrying its own span, so no colour is left over from the face the holder showed before. With `setTextColor`, every branch would have to remember to reset the view.

There are now three outcomes, each with a label and a colour, so I keep each pair together in a small private enum, `RegState`. Holding the text in one `when` and the colour in another would make it easy to change one and forget the other. The failure text also appears twice today, and the enum leaves a single copy. The `when` tests for emptiness first, then for "register ok", and treats the rest as failure, so the matching rule for non-empty remarks is the same as now. The colours are fixed ARGB values, dark enough to read on a light background. I assume the rows have one, and that should be confirmed on a device.

Take a bean whose remark is an empty string. Under the present lines `str` keeps its initial value and the row reads 注册状态：失败，请更换照片. Under the new lines the first branch matches and the row reads 注册状态：暂无结果, with the last four characters in grey. For a remark such as "face register ok", the text is 注册状态：成功 both before and after, but 成功 is now green. A remark such as "no face found" keeps its failure wording and gains the red.

Nothing changes for the code that owns the adapter. `RoomFaceActivity` constructs it with a context and its list and passes an upload callback that receives the position. Neither the constructor nor `setUploadClick` changes its signature, and the click listener set just after the status line is untouched. Colour is never the only signal, because the wording still tells the three outcomes apart for users who cannot distinguish red from green.

A test should bind three beans, with an empty remark, a remark containing "register ok" and some other text, and compare the full string each time. It should also check that the single colour span starts right after the prefix, ends at the end of the text and carries the expected colour. Binding one holder first to a failed face and then to a successful one would pin down that recycling leaves no red behind.

@@ -7,6 +7,9 @@
 package com.cyremex.babasmart.home.door
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
      */
     private var uploadClickListener: IViewClickListener? = null
 
+    /**
+     * The results the status line can show, each with its wording and the colour of that wording.
+     */
+    private enum class RegState(val label: String, val color: Int) {
+        SUCCESS("成功", 0xFF2E7D32.toInt()),
+        FAILURE("失败，请更换照片", 0xFFC62828.toInt()),
+        NO_RESULT("暂无结果", 0xFF757575.toInt())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoorHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_room_face, parent, false)
         return DoorHolder(view)
@@ -48,17 +60,14 @@
             .into(holder.ivHead)
 
         val remark = bean.remark
-        // The status shows success only when remark contains "register ok". An empty or any other
-        // remark shows the failure text.
-        var str = "失败，请更换照片"
-        if (!TigerUtil.isEmpty(remark)) {
-            str = if (remark.contains("register ok")) {
-                "成功"
-            } else {
-                "失败，请更换照片"
-            }
+        // The status shows success only when remark contains "register ok", and failure for any
+        // other text. An empty remark carries no result, so the row claims neither.
+        val state = when {
+            TigerUtil.isEmpty(remark) -> RegState.NO_RESULT
+            remark.contains("register ok") -> RegState.SUCCESS
+            else -> RegState.FAILURE
         }
-        holder.tvRegState.text = "注册状态：$str"
+        holder.tvRegState.text = buildRegStateText(state)
 
         // The position is captured when the row is bound and passed to the listener as is.
         holder.tvUpload.setOnClickListener {
@@ -78,6 +87,21 @@
     }
 
 
+    /**
+     * Only the result is coloured; the prefix keeps the text colour of the view.
+     */
+    private fun buildRegStateText(state: RegState): CharSequence {
+        val prefix = "注册状态："
+        val text = SpannableString(prefix + state.label)
+        text.setSpan(
+            ForegroundColorSpan(state.color),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun setUploadClick(listener: IViewClickListener) {
         uploadClickListener = listener
     }
